When the location screen fails to get a position, the user is stuck. The label shows "定位失败：" with the error text, the send button stays disabled, and the only way to try again is to leave the screen and open it anew. Failures are often temporary, such as a weak signal or a permission that was only just granted. Let the user ask for the position again from the same screen after a failure. The retry should be available only once an attempt has failed, and the label should say "正在定位…" while a new attempt runs. A successful first attempt should keep working as it does now.

The screen makes exactly one attempt. onCreate configures the client with setOnceLocation(true) and calls startLocation as its last statement, and the comment on that option admits that a failure leaves the error text shown and the button disabled, with no retry. Since the send button starts disabled and waits for a fix, a failed attempt is a dead end: nothing left on the screen can start another one.

Two inputs show this. If the listener receives a location whose error info is "网络异常", the present code sets the label to "定位失败：网络异常" and stops there. If it receives null, the label reads "定位失败：" alone, and again nothing follows. With the new code the label texts are the same in both cases, but the retry button becomes enabled right after the text is set. A tap puts "正在定位…" back on the label, disables the retry button and starts a fresh request, whose result goes to the same listener.

I want a dedicated button rather than an automatic retry. Restarting from inside the failure branch would loop for as long as the cause persists, for instance while the location permission is refused, and would replace the error text before anyone could read it. Turning setOnceLocation off would also produce further results, but then fixes would keep arriving after a good one, and the position about to be sent could change under the user's finger. Making the label itself tappable would need less layout, but nothing would tell the user that it can be tapped.

The button follows the convention the send button already uses: it is always in the layout and is switched by its enabled state. It starts disabled because the first request is made as soon as the screen is built, and only the failure branch enables it. That also keeps it away from sending. Sending needs a successful fix, and after one the retry button is disabled, so a new attempt cannot begin while a message is on its way. Offering a refresh after success would be a different feature, with questions about what happens to the fix already held, so I leave it out.

Starting an attempt now involves more than one call, and it happens from two places, so I put it in a small private method used both at the end of onCreate and by the retry button. It sets the label, disables retry, and then stops and starts the client. The initial "正在定位…" moves there from the code that builds the label, so the text is written once. The label therefore gets its text a little later within onCreate, still before the user sees anything. Disabling the button before starting also means that a quick double tap makes one request, not two.

The stopLocation call before startLocation is a precaution. In single-result mode the client probably ends its own request once it has reported, but I do not want a retry to be ignored because the client still counts itself as started. On the very first request there is nothing to stop, and I expect the call to be harmless there; that is worth confirming on a device.

Several comments have to change along with the behaviour. The remark on the single-result option says there is no retry here, which becomes false, and the description at the top speaks of "the button" as if there were only one. The Chinese class comment says the screen locates once, so it should mention trying again after a failure. The way the screen is opened does not change: ChatFragment starts it with an Intent, and no new extra is required.

A test should drive the listener with a failing result and check that retry is enabled while send is still disabled, then tap retry and check the label, the disabled retry button and the second start. Following that with a successful result should show the place name, enable send and leave retry disabled. A null result deserves its own case, because it takes the same branch with an empty error text. A first-attempt success should confirm that retry never becomes enabled.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds a label and a disabled send button, then asks AMap for one fix. A successful fix
- * is kept in mLocation, shown by name, and enables the button. sendLocation turns that fix into a
- * LocationBean, serialises it with Gson into a custom message, and sends it through the C2C or
- * group chat kit, chosen by the ChatInfo type. The screen closes on success and re-enables the
- * button on failure.
+ * onCreate builds a label, a disabled send button and a disabled retry button, then asks AMap for
+ * one fix. A successful fix is kept in mLocation, shown by name, and enables the send button. A
+ * failed one enables the retry button, which asks for one fix again. sendLocation turns the fix
+ * into a LocationBean, serialises it with Gson into a custom message, and sends it through the C2C
+ * or group chat kit, chosen by the ChatInfo type. The screen closes on success and re-enables the
+ * send button on failure.
  */
 package com.obtarel.qhimserver.chat;
 
@@ -33,7 +34,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 /**
- * 发送位置：定位一次，显示所在地址，点“发送”把位置作为自定义消息（LocationBean，
+ * 发送位置：定位一次，失败时可点“重新定位”再试；定位成功后显示所在地址，
+ * 点“发送”把位置作为自定义消息（LocationBean，
  * businessID app:location，point 为 "经度,纬度"）发到 Intent "data" 给出的会话。
  */
 public class LocationActivity extends AppCompatActivity {
@@ -43,6 +45,7 @@
     private AMapLocation mLocation;
     private TextView mTvAddress;
     private Button mBtnSend;
+    private Button mBtnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,25 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mTvAddress = new TextView(this);
-        mTvAddress.setText("正在定位…");
         mBtnSend = new Button(this);
         mBtnSend.setText("发送");
         // Stays disabled until a fix arrives, so sendLocation never reads a null mLocation.
         mBtnSend.setEnabled(false);
         mBtnSend.setOnClickListener(v -> sendLocation());
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重新定位");
+        // Only a failed fix enables this; after a successful one there is nothing to retry.
+        mBtnRetry.setEnabled(false);
+        mBtnRetry.setOnClickListener(v -> requestLocation());
         layout.addView(mTvAddress);
         layout.addView(mBtnSend);
+        layout.addView(mBtnRetry);
         setContentView(layout);
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Asks for a single result; a failure leaves the error text shown and the button disabled,
-        // with no retry here.
+        // Asks for a single result per request; a failure leaves the error text shown and the send
+        // button disabled, and enables the retry button.
         option.setOnceLocation(true);
         // Needed for getPoiName and getAddress to come back filled in.
         option.setNeedAddress(true);
@@ -78,8 +86,18 @@
                 // A null result shows the prefix alone, since location is checked before its error
                 // text is read.
                 mTvAddress.setText("定位失败：" + (location == null ? "" : location.getErrorInfo()));
+                mBtnRetry.setEnabled(true);
             }
         });
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        mTvAddress.setText("正在定位…");
+        // One request at a time: the listener turns this back on only if the fix fails.
+        mBtnRetry.setEnabled(false);
+        // Stopped first, so that a retry is not ignored if the client still counts as started.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
